A shop record keeps its latitude and longitude only as raw strings and its distance only as whatever text a caller puts in. Every screen that wants a distance must parse the coordinates itself, and a null, blank or malformed value makes that parse fail. Out-of-range or "NaN" values slip through. The shop record should be able to read its own coordinates safely, treating missing or unusable values as absent. It should also work out the straight-line distance to a given point and fill its distance text in the same "123m" form used today.

The class is a plain bag of strings. `lat` and `lng` are stored exactly as a caller hands them over. `distant` is a separate string, and its own comment says nothing computes it from the coordinates. One caller fills it from a server value as `s.getGeo_spacing() + "m"`. Another passes `getLat()` and `getLng()` straight into a map helper. So every consumer that needs a number has to turn these strings into doubles on its own. The field comment on `lat` spells out the risk: a null or malformed value fails to parse. The shop record is the natural owner of that knowledge, and today it offers nothing.

I want the record to expose its coordinates as numbers in a forgiving way. Each getter should hand back a `Double`, or null when the string is unset or unusable. On top of that I want a great-circle distance from an arbitrary point. I also want a way to write that distance into `distant` using the same "Nm" shape the existing caller produces, so the adapter that shows `getDistant()` needs no change.

The code suggests another option: compute `distant` inside `setLat`/`setLng`. I reject it. Those setters have no reference point to measure from. The user's position lives outside the record, and a caller probably holds it as `BaseApp.lat`/`BaseApp.lng`. Coupling the setters to a global would also change what existing setter calls do. A separate method that takes the origin explicitly leaves every current setter and getter exactly as it is. The server-supplied `setDistant` path keeps working untouched. I return a boolean from the updating method rather than throwing. If the coordinates do not parse, `distant` keeps its previous value and the caller learns that nothing was written.

The parsing needs care beyond catching `NumberFormatException`. `Double.parseDouble` happily accepts "NaN", "Infinity" and surrounding whitespace. I trim the input. Then I reject NaN, and anything whose absolute value exceeds 90 for latitude or 180 for longitude. Infinity fails the bound check on its own, so one explicit NaN test plus the bound covers every non-finite case. A single private helper takes the limit as a parameter, so both coordinates share it.

The distance is the haversine formula on a mean earth radius of 6371000 metres. I keep that radius in a private static constant. It is static, so it has no effect on the serialized form of the class. The `Serializable` field layout stays as it is, and no new instance fields appear. `distanceTo` returns -1 when either shop coordinate is absent. Real distances are never negative, so the check in the updating method is simply `meters < 0`. I do not validate the origin arguments. They are doubles the caller already holds, and guessing what to do with a NaN origin is not this record's job.

Take a concrete example. A shop has `lat` "31.2304" and `lng` "121.4737", and the origin is (31.2304, 121.4837). Today nothing can be asked of the record; the caller must parse and compute alone. Under the new code the latitude difference is zero and the longitude difference is 0.01 degrees. That is about 1111.95 metres of arc, scaled by cos(31.2304°) ≈ 0.855, so `distanceTo` returns roughly 951. The update sets `distant` to about "951m" and returns true. The same origin against a shop whose `lat` is "" or null gives a null from `getLatValue()` and -1 from `distanceTo`. The update returns false and `distant` stays what it was. Today that blank string would throw as soon as a caller fed it to `Double.parseDouble`.

Two comments become untrue and must change. The `distant` comment claims nothing here computes it from lat and lng. It still does not change when coordinates are set, but it can now be filled from them on request. The `lat` comment says callers must parse the strings themselves, which is no longer the only way. I also extend the class header so it mentions the distance ability. Everything else stays as it is: `setVacancy_cabinet`, `setNear`, the list setters that store the caller's list itself, and every existing getter and setter signature.

A test should pin the parse rules. " 31.5 " parses after trimming. "abc", "", null, "NaN", "Infinity", a latitude of "95" and a longitude of "-181" all come back null. "90" and "-180" are accepted, because the bound is inclusive. For the distance, identical points give 0 and an update writes "0m". Swapping origin and shop gives the same value. The 0.01-degree example should land within a metre of 951. When a coordinate is malformed, the update must return false and leave a previously set `distant`, such as "120m", exactly as it was.

Rounding uses `Math.round` on the metre value, so 950.5 becomes "951m" and 950.4 becomes "950m". The result is a `long`, so the string never carries a decimal point. That matches the integer look of the server-driven path. I deliberately do not switch to kilometres for long distances. The existing display path only ever shows metres, and changing the unit would be a visible difference nobody asked for.

@@ -1,7 +1,8 @@
 /*
  * A mutable shop record. Nearly every field has a setter, so instances can be filled field by
  * field in code. It holds name, address, phone and coordinate strings, range and vacancy values
- * with descriptions, a logo, a work time, a near flag and two lists.
+ * with descriptions, a logo, a work time, a near flag and two lists. It can read its own
+ * coordinates as numbers and work out the straight-line distance to a given point.
  */
 package com.belsatec.user.model;
 
@@ -10,18 +11,23 @@
 
 // 门店列表的本地视图数据
 public class ShopListModel implements Serializable {
+    /**
+     * Mean earth radius in metres, used for the great-circle distance between two coordinates.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private String id;
     private String name;
     private String addr;
     private String call;
     /**
-     * Stored as given. Nothing here computes it from lat and lng, so it does not change when the
-     * coordinates are set.
+     * Stored as given, or filled from lat and lng by updateDistant. Setting the coordinates alone
+     * does not change it.
      */
     private String distant;
     /**
-     * Coordinates are strings, so callers parse them, and a null or malformed value fails to
-     * parse.
+     * Coordinates are strings. getLatValue and getLngValue parse them and give null for a null,
+     * malformed or out-of-range value instead of failing.
      */
     private String lat;
     private String lng;
@@ -57,6 +63,44 @@
     public void setLat(String lat) { this.lat = lat; }
     public String getLng() { return lng; }
     public void setLng(String lng) { this.lng = lng; }
+    /**
+     * Returns the latitude as a number, or null when it is unset, malformed or beyond 90 degrees.
+     */
+    public Double getLatValue() { return parseCoordinate(lat, 90d); }
+    /**
+     * Returns the longitude as a number, or null when it is unset, malformed or beyond 180 degrees.
+     */
+    public Double getLngValue() { return parseCoordinate(lng, 180d); }
+    /**
+     * Great-circle distance in metres from the given point to this shop, or -1 when the shop's
+     * coordinates are unset or malformed.
+     */
+    public double distanceTo(double fromLat, double fromLng) {
+        Double toLat = getLatValue();
+        Double toLng = getLngValue();
+        if (toLat == null || toLng == null) {
+            return -1;
+        }
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+    /**
+     * Sets distant to the rounded distance from the given point in the "123m" form and returns
+     * true. Leaves distant unchanged and returns false when the coordinates do not parse.
+     */
+    public boolean updateDistant(double fromLat, double fromLng) {
+        double meters = distanceTo(fromLat, fromLng);
+        if (meters < 0) {
+            return false;
+        }
+        this.distant = Math.round(meters) + "m";
+        return true;
+    }
     public String getRang() { return rang; }
     public void setRang(String rang) { this.rang = rang; }
     public String getRange_desc() { return range_desc; }
@@ -82,4 +126,19 @@
      * Stores the given list itself, not a copy, so later changes to it show through getStrings.
      */
     public void setStrings(List<Object> strings) { this.strings = strings; }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
